The search tests only ever search for keys that find something. Nothing checks what the search screen and the results list do when a key matches no product or company. An empty first page on either tab, and sorting or scrolling such a page, are never exercised. The same goes for a refresh that leaves a list with no rows, and for whether a key that finds nothing is still kept in the history. These are the cases where a list most easily shows stale rows or wrongly loads more. Cover them, on both tabs, against the seeded data.

Every case in this class searches for "牛", "羊", "草原" or the empty key, and each of those finds rows in the seed: six products, two companies or all eleven products on sale. The results list is only ever seen with rows in it. Its empty state is never looked at, and neither is the switch from having rows to having none.

That gap matters because of how the list is described at the top of the class. It loads ten rows at a time, refreshes on pull-down and loads more on scroll. An empty page is the edge case for all three. A refresh that returns nothing has to drop the rows already shown. A scroll on an empty list must not invent further pages. A sort on an empty product list has to leave it empty. None of that is pinned down today.

The search screen has a matching gap. The history case checks that "牛" and "羊" are kept and that a repeat is not duplicated. It never shows what happens to a product key whose results turn out to be empty. The search screen starts the results list with the key as a string extra and fetches nothing itself. So the history ought to keep such a key like any other, and I want a case that says so.

I plan to keep the new cases inside the seed the class already documents rather than change the store. For a key that matches nothing I use "骆驼". No product or company named in the seed notes contains it, and I record it in the class Javadoc as a key that matches nothing. For the refresh-to-empty case I want a key with exactly one match, and the existing cases already give one. The default "牛" list names 西门塔尔母牛, 牛里脊, 安格斯牛犊, 冷鲜牛腱子, 育肥牛精饲料 and 西门塔尔牛犊. The Javadoc says only six products have "牛" in the name, so "母牛" can only match 西门塔尔母牛. The refresh case takes product 11 off sale and then asserts that 西门塔尔母牛 is gone, which ties that name to id 11. I note both facts next to the existing seed description.

For the checks I add one small helper beside names. It asserts that Screens.count over super_recycle is 0 and that names for the given name id is an empty list. The count guards against the adapter still holding rows. The names check guards against laid-out children that linger after the data is gone. Taking the name id as a parameter lets the same helper serve product rows (tv_name_goods) and company rows (tv_name).

The first new case goes right after the history case. It builds a fresh SearchActivity, searches "骆驼" through the existing search helper, and checks that the intent carries "骆驼" as EXTRA_STRING and "0" as EXTRA_INT. It then pauses and resumes, as the other history checks do, and expects keys to be the one-element list ["骆驼"]. Last, it opens that intent through results and expects the empty helper to pass. Today the only way to see a no-match key in the history is to guess. After this, a history that only records keys with results would fail the case.

The company case follows the existing company test. It opens results("骆驼", "1") and checks the title "搜索企业" and that linear_sort is GONE, the same two facts the existing company test pins for "草原". It then expects the empty helper to pass for tv_name. It pulls down once and expects the list to still be empty, so a refresh on an empty company list neither fails nor brings back rows.

The product no-match case goes after the sort test. It opens results("骆驼", "0"), checks the title "搜索商品" and expects the list to be empty. It then taps linear_sort_price, linear_sort_sale and linear_sort_default in turn and expects empty after each. I follow the sort test's own pattern of reading straight after the click with no settle, because that test reads sorted names the same way. The case then scrolls by 100000 and settles, exactly as the refresh test does before it sees the eleventh row. It expects empty again: with no first page there is nothing to load more from. I deliberately do not assert whether the sort bar is visible for an empty product list. Nothing in this class fixes that, and the point here is the rows, not the bar.

The last case sits after the refresh test and covers the switch from rows to none. results("母牛", "0") should show exactly ["西门塔尔母牛"] with a count of 1. Then I set status 0 on cbProduct 11 through mApp.server().store(), the same call the refresh test uses, and pull down. The refresh test asserts right after Screens.pullDown without settling, so I do the same. The list must now be empty. This is the case most likely to catch a list that only replaces rows when the new page has some and otherwise keeps the old ones.

Here is what these pin, with values. Under the present cases, searching "骆驼" on the product tab is never done, so a history that skipped it, or a list that kept a placeholder row, would pass everything. Under the new cases, "骆驼" yields keys ["骆驼"] after pause and resume, and a product list with count 0 and names []. For "母牛" the list first reads ["西门塔尔母牛"] with count 1. After product 11 goes off sale and the list is pulled down, count is 0 and names is [].

I considered sharpening the sort test instead, for example by asserting the full descending price order rather than only its first name. That is a separate concern. It would also quietly assume that no two of the six prices are equal, which the seed notes do not state. I also considered seeding a new product or company for the empty cases. But the store is shared with the other tests through mApp, and a key that matches nothing needs no seeding at all.

The comments need care. The file's header comment describes what the screens do. I extend it with one sentence saying that a key matching nothing gives an empty list, which sorting, refresh and load-more leave empty. The class Javadoc gets the two seed facts the new cases lean on. No existing comment becomes false, because no existing check changes. Every new case builds its activities afresh, and only the last one touches the store, just as the existing refresh case does.

Everything called is already used in the file in the same way: search, keys, results, names, text, view, click, Screens.count, Screens.rows, Screens.pullDown, AppRule.settle and the store's byId with addProperty. Collections.singletonList comes from java.util.Collections, which is already imported. No import needs adding, and no existing name or assertion is touched.

@@ -4,7 +4,8 @@
  * while company searches are not kept. The search screen starts the results list with the key and
  * the type as string extras. The list shows either products, which can be sorted and open their
  * detail, or companies, which open the merchant page. Product pages load ten rows at a time, with
- * pull-down refresh and load-more on scroll.
+ * pull-down refresh and load-more on scroll. A key that matches nothing gives an empty list on either
+ * tab, and sorting, refresh and load-more leave it empty.
  */
 package com.syderen.hl.ui.search;
 
@@ -48,7 +49,8 @@
 
 /**
  * The home header's search (no extras) and its results. Seed: 11 products on sale, 6 of them with "牛" in the
- * name; companies 草原牧业有限公司 (2) and 草原肉业合作社 (7).
+ * name; companies 草原牧业有限公司 (2) and 草原肉业合作社 (7). Only 西门塔尔母牛 (11) has "母牛" in its name, and no
+ * product or company name contains "骆驼".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -101,6 +103,12 @@
         return names;
     }
 
+    /** Checks that the list holds no rows and lays out none. */
+    private static void assertEmpty(SearchListActivity list, int nameId) {
+        assertEquals(0, Screens.count(view(list, R.id.super_recycle)));
+        assertEquals(Collections.emptyList(), names(list, nameId));
+    }
+
     @Test
     public void productKeysAreKeptShownOnceAndCleared() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -128,6 +136,22 @@
         click(search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.image_delete));
         controller.pause().resume();
         assertEquals(Collections.emptyList(), keys(search));
+    }
+
+    @Test
+    public void aProductKeyThatMatchesNothingIsStillKept() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        // The search screen starts the list before anything is fetched, so a key that finds nothing
+        // goes into the history like any other.
+        Intent none = search(search, "骆驼");
+        assertEquals("骆驼", none.getStringExtra(XActivity.EXTRA_STRING));
+        assertEquals("0", none.getStringExtra(XActivity.EXTRA_INT));
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("骆驼"), keys(search));
+
+        // The list it opens is empty.
+        assertEmpty(results(none), R.id.tv_name_goods);
     }
 
     @Test
@@ -157,6 +181,18 @@
         assertEquals(CompanyMainActivity.class.getName(), merchant.getComponent().getClassName());
         // The merchant's id is passed as the string "7".
         assertEquals("7", merchant.getStringExtra(XActivity.EXTRA_INT));
+    }
+
+    @Test
+    public void aCompanyKeyThatMatchesNothingListsNoCompanies() {
+        SearchListActivity list = results("骆驼", "1");
+        assertEquals("搜索企业", text(list, R.id.tv_title));
+        assertEquals(View.GONE, view(list, R.id.linear_sort).getVisibility());
+        assertEmpty(list, R.id.tv_name);
+
+        // Pulling down fetches the first page again and still finds nothing.
+        Screens.pullDown(view(list, R.id.super_recycle));
+        assertEmpty(list, R.id.tv_name);
     }
 
     @Test
@@ -192,6 +228,26 @@
     }
 
     @Test
+    public void aProductKeyThatMatchesNothingStaysEmptyWhenSortedOrScrolled() {
+        SearchListActivity list = results("骆驼", "0");
+        assertEquals("搜索商品", text(list, R.id.tv_title));
+        assertEmpty(list, R.id.tv_name_goods);
+
+        // Whichever order is chosen, there is nothing to show.
+        click(list, R.id.linear_sort_price);
+        assertEmpty(list, R.id.tv_name_goods);
+        click(list, R.id.linear_sort_sale);
+        assertEmpty(list, R.id.tv_name_goods);
+        click(list, R.id.linear_sort_default);
+        assertEmpty(list, R.id.tv_name_goods);
+
+        // With no first page there is nothing to load more from, so scrolling adds no rows.
+        Screens.rows(view(list, R.id.super_recycle)).scrollBy(0, 100000);
+        AppRule.settle();
+        assertEmpty(list, R.id.tv_name_goods);
+    }
+
+    @Test
     public void refreshAndLoadMoreFetchThePages() {
         // An empty product key lists everything on sale: the first page holds 10 rows, and
         // scrolling to the bottom loads the 11th.
@@ -210,4 +266,17 @@
         assertFalse(names(list, R.id.tv_name_goods).contains("西门塔尔母牛"));
         assertTrue(names(list, R.id.tv_name_goods).contains("牛里脊"));
     }
+
+    @Test
+    public void refreshEmptiesTheListWhenItsOnlyMatchGoesOffSale() {
+        // "母牛" matches product 11 alone.
+        SearchListActivity list = results("母牛", "0");
+        assertEquals(1, Screens.count(view(list, R.id.super_recycle)));
+        assertEquals(Collections.singletonList("西门塔尔母牛"), names(list, R.id.tv_name_goods));
+
+        // Once it is off sale the refreshed first page is empty, and the old row must not linger.
+        mApp.server().store().byId("cbProduct", 11).addProperty("status", 0);
+        Screens.pullDown(view(list, R.id.super_recycle));
+        assertEmpty(list, R.id.tv_name_goods);
+    }
 }
